The signature descriptor can only ever be built as resolved: the constructor hard-wires `resolved` to true. Because `isInline()` mirrors that flag, there is no way to describe a function signature that is not yet resolved and should not report itself inline. We need to be able to build an unresolved signature explicitly. Existing construction must keep producing resolved signatures. Equality must stay symmetric and structural, so that unresolved signatures match only other unresolved signatures of the same shape and never resolved ones.

Today `FunctionSignature` has a single constructor. It passes the serial name and the generated serializer to `PluginGeneratedSerialDescriptor` with an element count of 1, and then sets `this.resolved = true`. The field is public and final, and `isInline()` returns it. So every instance is resolved and inline, and the field carries no information. The header comment says as much: the descriptor "always reports itself resolved".

What is missing is a way to choose the state. The least disruptive answer is a second constructor that takes the resolved flag as a third argument. The existing two-argument constructor then delegates to it with `true`. Callers that build signatures today keep getting exactly what they get now, a resolved, inline descriptor. New code can ask for an unresolved one. I prefer this to making the field mutable. The class defines equality structurally, and a mutable flag that takes part in `equals` would let a signature change its equality while sitting in a set or map.

The real catch is in `equals`. The current condition checks only `signature.resolved`, the flag of the other object, and never the receiver's own. While every instance is resolved that is harmless. Once unresolved instances exist it breaks symmetry. An unresolved `a` compared with a resolved `b` of the same shape would give `a.equals(b)` as true, because only `b.resolved` is tested. `b.equals(a)` would give false, because `a.resolved` is false. So the condition has to become a comparison of the two flags, `signature.resolved == this.resolved`. Between two resolved signatures that is exactly what the old check yields. It also makes two unresolved signatures of one shape equal, which matches the structural spirit of the rest of the method. The comment above that condition says the other must also be resolved, so it needs rewording to say that both sides must share the same state.

Take an example: two signatures named "f" with the same type parameter descriptors and the same element descriptors. Under the present lines both are resolved, and `equals` returns true in either direction. Under the new lines, building one with `new FunctionSignature("f", s)` and the other with `new FunctionSignature("f", s, true)` still gives true both ways. If the second is built with `false`, the comparison `signature.resolved == this.resolved` fails first, and the result is false in both directions. Two signatures both built with `false` and the same structure compare true, which the old code could not even express.

`hashCode` stays as it is, `super.hashCode() * 31`. Folding the flag into the hash would change the hash of every existing resolved signature, and nothing requires it. Equal signatures now always share the same resolved state, so leaving the flag out cannot break the contract that equal objects have equal hashes. It only means a resolved and an unresolved signature of one shape may share a bucket. I will say this in the comment on `hashCode` so nobody "fixes" it later and shifts existing hashes.

`isInline()` keeps returning `this.resolved`. An unresolved signature therefore reports itself as not inline, which is the visible difference the new constructor introduces. I will add a short comment there so the link between the two is explicit. The new constructor's doc comment will also mention that an unresolved signature is not inline and never equals a resolved one. The header comment has to change as well, since "always reports itself resolved" stops being true. It should say resolved by default, list the resolved state among the compared properties, and describe the unresolved case.

A test should cover the following. A signature from the two-argument constructor has `resolved` and `isInline()` both true. A signature built with `false` has both false. A resolved and an unresolved signature of identical shape are unequal in both directions. Two unresolved signatures of identical shape are equal and have equal hash codes. Two resolved ones behave as before.

Nothing else in the method needs to move. The serial name check, the `Arrays.equals` comparison of type parameter descriptors, the element count guard and the per-element serial name and kind loop stay the same. The only thing that changes for existing callers is that the receiver's own flag is now consulted, and that flag is always true for them.

@@ -1,6 +1,8 @@
 /*
- * Serial descriptor that always reports itself resolved and defines equality by structure rather
- * than identity: same class, serial name, type parameter descriptors, and element names and kinds.
+ * Serial descriptor that reports itself resolved by default and defines equality by structure rather
+ * than identity: same class, serial name, resolved state, type parameter descriptors, and element
+ * names and kinds. An unresolved signature can be built explicitly; it is not inline and only equals
+ * other unresolved signatures of the same shape.
  */
 package unnamed;
 
@@ -12,13 +14,25 @@
 public final class FunctionSignature extends PluginGeneratedSerialDescriptor {
    public final boolean resolved;
 
+   /**
+    * Creates a resolved signature.
+    */
    public FunctionSignature(String serialName, GeneratedSerializer serializers) {
+      this(serialName, serializers, true);
+   }
+
+   /**
+    * Creates a signature whose resolved state is chosen by the caller. An unresolved signature
+    * reports itself as not inline and never equals a resolved one.
+    */
+   public FunctionSignature(String serialName, GeneratedSerializer serializers, boolean resolved) {
       super(serialName, serializers, 1);
-      this.resolved = true;
+      this.resolved = resolved;
    }
 
    @Override
    public final boolean isInline() {
+      // Inline exactly when resolved; signatures from the two-argument constructor are always inline.
       return this.resolved;
    }
 
@@ -30,10 +44,10 @@
             String name = descriptor.getSerialName();
             if (this.getSerialName().equals(name)) {
                FunctionSignature signature = (FunctionSignature) other;
-               // The other must also be resolved; type parameter arrays are compared element by
-               // element with Arrays.equals, so two separately built signatures of one shape are
-               // equal.
-               if (signature.resolved
+               // Both sides must share the same resolved state, which keeps equality symmetric;
+               // type parameter arrays are compared element by element with Arrays.equals, so two
+               // separately built signatures of one shape are equal.
+               if (signature.resolved == this.resolved
                   && Arrays.equals(this.getTypeParameterDescriptors$kotlinx_serialization_core(), signature.getTypeParameterDescriptors$kotlinx_serialization_core())) {
                   int otherCount = descriptor.getElementsCount();
                   int count = this.getElementsCount();
@@ -63,7 +77,8 @@
 
    @Override
    public final int hashCode() {
-      // The hash comes only from super.hashCode, scaled by 31.
+      // The hash comes only from super.hashCode, scaled by 31. The resolved state is left out, which
+      // stays consistent with equals because equal signatures always share it.
       return super.hashCode() * 31;
    }
 }
